The battle tests can fix the attacker's army, but not the defender's. The winning case pokes 林歌's unit counts into unitTable by hand after the setup returns. The losing case leaves them at whatever the new game gives. It also never checks how the duel screen lays out the two sides.

I want the shared setup to optionally take the defender's three counts as well, and to reject a malformed set. Both existing cases should check the slot layout on the duel screen. A further case should pin the rule that each given unit fills exactly one live slot on its own half.

Today attackTheElfQueensCity takes three counts for the attacking general, 亡灵法师 in row 16. It writes them into unitTable columns 8, 9 and 10, marches from 库巴 to 冷影城 and waits for the battle screen. It asserts that 16 leads the left army and 20 the right. Then it swaps c.random for a Random whose nextInt always returns 500. The defender, row 20, is never touched by the helper.

The winning test fills that gap itself. Right after the setup returns, it writes 0, 0 and 1 into unitTable[20][8..10], with a comment explaining the single live slot on the right. It works, but it is the only place that knows the defender's counts. Each new case that wants a fixed defender would copy the same three assignments and the same timing detail. The writes have to come after the march, once the battle screen is up and 林歌 has been confirmed as the defender. Writing them earlier would fix the counts on a general the game might not even send.

I will let the helper take the defender's counts too. I add a varargs parameter after the three attacker counts. Every existing call, attackTheElfQueensCity(0, 0, 1) for instance, compiles and behaves as before: the array is empty and row 20 is left alone. When three values are given, they go into unitTable[20][8], [9] and [10]. The helper writes them right after the assertion that 20 stands first on the right, which is just before the point where the winning test writes them today. The random source is replaced just below. Both are plain field assignments, so their relative order has no effect.

I considered a second overload with six ints, or an int array per side. The overload doubles the helper's signature for one optional part. An array per side would force rewriting both call sites for no gain. Varargs keeps the common call short and makes the optional part read naturally at the call site: attackTheElfQueensCity(2, 3, 4, 0, 0, 1). The cost of varargs is that one or two stray numbers would also compile. So the helper checks the length up front: zero or three are accepted, anything else throws IllegalArgumentException naming the length. The check runs before newGame(2), so a bad call leaves no half-built game behind. A small test with expected = IllegalArgumentException.class pins that. A call with a single extra count, 2, must be refused.

With that in place, the winning case becomes one call with six counts. The three manual assignments go, and the comment about leaving a single unit of the third type moves up to sit over that call. Its assertions stay exactly as they are: subState 3, nine live slots on the left, one on the right, the 魔法值不足 refusal, 射手冲锋 in combatSkill[2], and the capture of 冷影城 with owner 2 and the banner 13.

The losing case currently taps FIVE twice in a row and only looks at the aftermath. I split those taps. After the first one, the duel's setup screen should be in subState 3, as the winning case already shows for the same tap. The left side should hold exactly one live slot, because the attacker brought one unit of the third type. For the right side I only assert that at least one slot is alive. The defender there is untouched, and I do not want to claim how the game maps a larger army onto twelve slots. The second tap and every assertion after it stay as they are: combatRunning 1, the retreat message, armyValue(16) at 0, owner 3 and column 13 back at 18.

The relationship the winning case relies on is one unit per slot. It shows that 2, 3 and 4 units give 9 live slots, and 0, 0 and 1 give one. At the moment that rule is checked only incidentally, inside a test about winning. I add a case that checks it on purpose, with counts on both sides and no combat. The attacker gets 1, 1 and 1; the defender gets 3, 0 and 2. After one tap of FIVE, the screen should be in subState 3 with alive(0, 12) equal to 3 and alive(12, 24) equal to 5. Both totals stay under the twelve slots per side that alive's comment describes, so no cap comes into play.

To make the defender's total readable, I add a small helper beside alive that sums a general's columns 8, 9 and 10. In the new case, asserting units(20) equals 5 before the tap confirms the helper really wrote 3, 0 and 2 into row 20. If it had not, the later slot check would fail for a confusing reason. The columns are bytes, but the sum widens to int, and the counts here are small, so the sum is exact.

Worked through with values: today the winning test calls the helper with 2, 3, 4, and row 20 holds the new game's counts until the test overwrites them with 0, 0, 1. After the change, the same call with six values leaves row 20 at 0, 0, 1 by the time the helper returns. The first FIVE still yields 9 and 1 live slots. For the losing case, with the attacker at 0, 0, 1, nothing about row 20 changes either way. The new checks simply confirm one live slot on the left and a positive count on the right before the duel starts.

The file's header comment says the shared setup writes only the attacker's counts before the march. That becomes incomplete, so I extend it to say the setup can also fix the defender's counts once the battle screen is up. I also mention the layout case. The helper's javadoc gains a sentence on the optional defender counts and on 林歌 keeping the new game's army when they are absent. No names that other code might use change: alive and the helper keep their names, and the existing call shapes still work.

@@ -1,9 +1,10 @@
 /*
  * Drives an attack from 库巴 on the neighbouring 冷影城 through the phone's keys, then checks both ends
  * of the battle. In one, the attackers win every duel and take the city. In the other, they lose
- * and retreat with their army emptied. The shared setup writes the attacking general's unit counts
- * into unitTable columns 8 to 10 before the march. It then replaces the canvas's random source so
- * the enemy side behaves the same on every run.
+ * and retreat with their army emptied. A third case only checks that the given units fill the duel's
+ * slots. The shared setup writes the attacking general's unit counts into unitTable columns 8 to 10
+ * before the march and, when asked, the defending general's counts once the battle screen is up. It
+ * then replaces the canvas's random source so the enemy side behaves the same on every run.
  */
 import java.util.Random;
 
@@ -28,8 +29,20 @@
         return n;
     }
 
-    /** As 死亡魔王: 出征 from 库巴 (18) to 冷影城 (17) of 精灵女王, 亡灵法师 picked; on the duel's setup screen. */
-    static void attackTheElfQueensCity(int spearmen, int swordsmen, int archers) {
+    /** Sums a general's unit counts in unitTable columns 8 to 10. */
+    static int units(int general) {
+        return c.unitTable[general][8] + c.unitTable[general][9] + c.unitTable[general][10];
+    }
+
+    /**
+     * As 死亡魔王: 出征 from 库巴 (18) to 冷影城 (17) of 精灵女王, 亡灵法师 picked; on the duel's setup screen.
+     * When three defender counts are given they replace 林歌's unit counts once the battle screen is
+     * up; without them 林歌 keeps the army the new game gave him.
+     */
+    static void attackTheElfQueensCity(int spearmen, int swordsmen, int archers, int... defender) {
+        if (defender.length != 0 && defender.length != 3) {
+            throw new IllegalArgumentException("defender needs three counts, got " + defender.length);
+        }
         newGame(2);
         // These three bytes set the attacker's unit counts; for example 2, 3 and 4 give 9 units,
         // which the winning case then sees as 9 live slots on the left side.
@@ -47,6 +60,12 @@
         waitFor(() -> c.screenState == 3 && c.subState == 2, 8000);
         assertEquals(16, c.leftArmy[0]);
         assertEquals("林歌 defends", 20, c.rightArmy[0]);
+        if (defender.length == 3) {
+            // Written after the march, so the game still picks its defender from its own armies
+            c.unitTable[20][8] = (byte) defender[0];
+            c.unitTable[20][9] = (byte) defender[1];
+            c.unitTable[20][10] = (byte) defender[2];
+        }
         // nextRandom(1000) stays above 8: the enemy casts no magic while the keys work the battle menu
         c.random = new Random() {
             public int nextInt() {
@@ -57,12 +76,9 @@
 
     @Test
     public void winningEveryDuelTakesTheCity() {
-        attackTheElfQueensCity(2, 3, 4);
         // Leaves the defending general a single unit of the third type, so the right side has
         // exactly one live slot.
-        c.unitTable[20][8] = 0;
-        c.unitTable[20][9] = 0;
-        c.unitTable[20][10] = 1;
+        attackTheElfQueensCity(2, 3, 4, 0, 0, 1);
         tap(FIVE);
         assertEquals(3, c.subState);
         assertEquals("亡灵法师's 900 soldiers", 9, alive(0, 12));
@@ -95,6 +111,9 @@
         // One unit of the third type against an untouched defender loses every duel.
         attackTheElfQueensCity(0, 0, 1);
         tap(FIVE);
+        assertEquals(3, c.subState);
+        assertEquals("亡灵法师's 100 soldiers", 1, alive(0, 12));
+        assertTrue("林歌 still has units on the right", alive(12, 24) > 0);
         tap(FIVE);
         assertEquals("返回战场", 1, c.combatRunning);
         assertEquals("兵力不足，我方从冷影城撤退", message());
@@ -105,4 +124,20 @@
         assertEquals(3, c.cityTable[17][4]);
         assertEquals(18, c.unitTable[16][13]);
     }
+
+    @Test
+    public void givenArmiesFillTheDuelSlots() {
+        // Three units for 亡灵法师 and five for 林歌: each unit takes one live slot on its own half.
+        attackTheElfQueensCity(1, 1, 1, 3, 0, 2);
+        assertEquals(5, units(20));
+        tap(FIVE);
+        assertEquals(3, c.subState);
+        assertEquals(3, alive(0, 12));
+        assertEquals(5, alive(12, 24));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void defenderCountsComeInThrees() {
+        attackTheElfQueensCity(1, 1, 1, 2);
+    }
 }
